Showing the game screen again while the previous loop is still inside a tick lets two loops run at once. The old loop only checks whether it has been replaced at the top of each iteration, so it can finish or even start a whole tick while the new loop is ticking. For that time, both loops move the player, send updates to the synchronizer and draw into the same buffer. At any moment only one loop should run a tick.

Today `run()` checks `t == gameLoop` once, as the condition of the `while`. After that it runs a full tick: it reads the state, moves the player, hands the position to the net synchronizer, moves the camera, renders and flushes. `showNotify()` assigns a fresh thread to `gameLoop` and starts it right away. `hideNotify()` only clears the field. If the canvas is hidden and shown again while the old loop is between the check and `flushGraphics()`, the old loop finishes its tick while the new thread starts its first one. The same happens if the old loop has just passed the check when the field changes. Both threads call `player.update(getKeyStates())`, which probably moves the player twice in one 50 ms slot: 8 pixels instead of `SPEED` 4. In multiplayer, `netSynchronizer.update` gets two calls for the same moment. Both threads also paint into the one off-screen buffer, so a frame can mix the board from one render with the state strip from the other, and either thread can flush it.

The fix has to stop ticks from overlapping, not just shorten the window. I will run the body of each tick inside a `synchronized` block on a private lock object, and check `gameLoop` inside that block instead of in the loop condition. A loop that was replaced while waiting for the lock then sees the new value and breaks out without doing any work. The current loop goes ahead only after the previous tick has finished completely. The sleep stays outside the lock, so a sleeping old loop never holds up the new one. When it wakes, it takes the lock, sees it is no longer current and ends.

I considered joining the old thread in `showNotify()`. That would block the UI thread for up to a tick, and `hideNotify()` sets the field to null anyway, so `showNotify()` no longer has a reference to join. Synchronizing on `this` would be simpler, but that monitor is already used by `setLeader` and probably by methods of `GameDialog`. A dedicated lock keeps the tick from competing with those callers.

Edge cases: `startTime` is taken before the lock is acquired, so a first tick that waited for its predecessor counts the wait as part of its 50 ms and sleeps less, which keeps the pace. An exception inside the locked block leaves the block abruptly, which releases the lock on the way to the existing `catch`, so the alert logic is unchanged. Hiding without showing again still ends the loop after its current tick, as the comment in `hideNotify()` says. The field comment on `gameLoop` has to describe the locked check. The comment in `showNotify()` stays accurate.

For example: with the old loop halfway through `render` when the screen is shown again, the current code lets the new thread start `player.update` right away. With the change, the new thread blocks until the old flush has finished, and the old thread then breaks at the locked check. A test should hide and show the canvas repeatedly and assert that no two threads are ever inside a tick at once, for example by counting concurrent entries into `player.update`.

@@ -37,9 +37,13 @@
 
 	/**
 	 * The current loop thread. Loops check it every tick, so replacing it or clearing it ends any
-	 * loop that is not the current one.
+	 * loop that is not the current one. The check is made inside tickLock before each tick, so a
+	 * loop that has been replaced never runs a tick alongside its successor.
 	 */
 	volatile Thread gameLoop;
+
+	/** Held for the whole of each tick so that ticks of different loops never overlap. */
+	private final Object tickLock = new Object();
 
 	public NelsonFlowCanvas(Game game, boolean multiuser) throws IOException {
 		super(game, multiuser);
@@ -74,19 +78,26 @@
 		Graphics g = getGraphics();
 		try {
 			Thread t = Thread.currentThread();
-			while (t == gameLoop) {
+			while (true) {
 				long startTime = System.currentTimeMillis();
-				int state = getState();
-				if (state == STATE_RUN) {
-					player.update(getKeyStates());
+				synchronized (tickLock) {
+					// Checked under the lock: a loop replaced while the previous tick was still
+					// running ends here instead of ticking at the same time as its successor.
+					if (t != gameLoop) {
+						break;
+					}
+					int state = getState();
+					if (state == STATE_RUN) {
+						player.update(getKeyStates());
+					}
+					// An ended game has nothing left to synchronize (the synchronizer would end it again).
+					if (multiuser && state != STATE_INTERRUPTED) {
+						game.communityManager.netSynchronizer.update(player.getX(), player.getY(), state);
+					}
+					camera.move(player.getX(), player.getY());
+					render(g, state);
+					flushGraphics();
 				}
-				// An ended game has nothing left to synchronize (the synchronizer would end it again).
-				if (multiuser && state != STATE_INTERRUPTED) {
-					game.communityManager.netSynchronizer.update(player.getX(), player.getY(), state);
-				}
-				camera.move(player.getX(), player.getY());
-				render(g, state);
-				flushGraphics();
 
 				long timeTaken = System.currentTimeMillis() - startTime;
 				// Keeps a 50 ms pace: a tick that took 30 ms sleeps for 20. A slower tick does not
